On the civil requisition form, only the find buttons open the material and brand searches; tapping the material name or brand text does nothing. Let a tap on either text open its search, with the same pause against repeated taps, so changing a pick is quicker.

In this class, initialiseListener gives click listeners to btnAddMaterial, btnFindMaterial and btnFindBrand and to nothing else, so tvMaterialName and tvBrand are passive text. Someone who wants to replace a pick naturally taps the value itself, and here that tap has no effect from this class. I want both labels to act as a second way into the search that their button already opens.

The labels can use the fragment as their listener, just like the buttons, and get their own cases in the onClick switch. The tempting shortcut is to stack the label cases on top of the button cases so they share a body. That would skip the protection described there: a button is disabled for 2000 ms after a click, and it is the disabled state that swallows further taps. A label stays enabled, so two fast taps on it would run the body twice. Instead, each label case checks isEnabled on its button and then uses callOnClick, which runs the button's own listener. The check has to be explicit because callOnClick does not look at the enabled state. It also avoids copying the search type and the delay.

Take a tap on tv_material_name at 0 ms and another at 500 ms. At present neither does anything. Afterwards the first reaches the btn_find_material case, which disables the button, and the second finds it disabled and stops. Tapping the button and then the label within the window gives the same single search. A tap on tv_brand goes through btnFindBrand in the same way, and the two pauses stay independent.

Both labels must be found before listeners are attached, which is the same ordering rule the comment states for the buttons, so that comment should mention them too. RequisitionItemAddActivity creates the fragment with no arguments and needs no change. A test should pin down that each label opens its own search, that a second tap inside the window is ignored, and that a label works again once its button is re-enabled.

@@ -79,10 +79,13 @@
     public void initialiseListener(@NonNull View view) {
         super.initialiseListener(view);
         // These views are looked up in initUi, so initUi must run before this method or the
-        // buttons are still null.
+        // buttons and labels are still null.
         btnAddMaterial.setOnClickListener(this);
         btnFindMaterial.setOnClickListener(this);
         btnFindBrand.setOnClickListener(this);
+        // A tap on a picked value opens the same search as its find button.
+        tvMaterialName.setOnClickListener(this);
+        tvBrand.setOnClickListener(this);
     }
 
     @Override
@@ -163,6 +166,18 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_material_name:
+                // The labels go through their find button. callOnClick does not look at the
+                // enabled state, so it is checked here to keep the button's pause for labels too.
+                if (btnFindMaterial.isEnabled()) {
+                    btnFindMaterial.callOnClick();
+                }
+                break;
+            case R.id.tv_brand:
+                if (btnFindBrand.isEnabled()) {
+                    btnFindBrand.callOnClick();
+                }
+                break;
             case R.id.btn_find_material:
                 // Each button is disabled for 2000 ms and re-enabled by a Handler on the click
                 // thread, so further taps in that window do nothing.
